The review search should run only when the user triggers the search action, because a query on every keystroke would make typing slow with many cards. No test checks this today. Please have the tests fail if typing alone starts a search.

The costly path on the search page is typing. If each change of the text started a query, one word would cost as many queries as it has letters, and each query probably goes through all stored review cards. The page is meant to wait for `IME_ACTION_SEARCH`, but the tests do not hold it to that. In `searchWordsMustAllStandInOneField`, `box.setText("great sand")` is followed at once by `onEditorAction`, and `search.reviews` is only read after that. A page that also searched on every text change would end with the same list, `Dune`, and pass.

I want to pin this by looking at `search.reviews` between the typing and the action. A timing check would be flaky, and counting queries would need a hook in the page, whereas the result list already shows whether a query has run. One assertion fits into the existing test, where the list is empty after the failed search for "dune sand". A separate test covers the opposite case, a list that already holds a result. That test starts from a completed search, so it does not depend on what the page shows before its first search.

In the new test, the cards are `Dune` with the review "great sand" and `Emma` with the review "fine". Searching for "sand" gives `Dune`. Then the box receives "f", "fi" and "fine" in turn. Each of these matches only `Emma`, so a search on typing would replace the list with `Emma` at the first letter, while the correct page keeps `Dune` through all three. The search action then has to give `Emma`, which proves that the typed text was a valid query all along. In the existing test, typing "great sand" must leave the list empty, and the action must then give `Dune`.

Each check calls `idleMain` before it reads the list, so that a search started by the typing gets the same chance to finish as one started by the action. A search that is delayed by a timer might still slip past, depending on whether `idleMain` advances the clock, which has to be checked. The typed text serves as the assertion message in the loop, so a failure names the input that caused it. All existing assertions stay, and the page itself needs no change if it already waits for the action, as it probably does.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    fun typingAloneKeepsTheLastSearchResults() {
+        card("Dune", "great sand", emptyList())
+        card("Emma", "fine", emptyList())
+        val search = page(open("reviewSearch")) as SearchReviewsFragment
+        val box = search.requireView().findViewById<EditText>(R.id.edit)
+        box.setText("sand")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleMain()
+        assertEquals(listOf("Dune"), search.reviews.map { it.title })
+
+        // Each text matches only Emma, so a query per keystroke would replace Dune at once.
+        for (typed in listOf("f", "fi", "fine")) {
+            box.setText(typed)
+            idleMain()
+            assertEquals(typed, listOf("Dune"), search.reviews.map { it.title })
+        }
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleMain()
+        assertEquals(listOf("Emma"), search.reviews.map { it.title })
+    }
+
+    @Test
     fun searchWordsMustAllStandInOneField() {
         card("Dune", "great sand", emptyList())
         val search = page(open("reviewSearch")) as SearchReviewsFragment
@@ -141,6 +163,9 @@
 
         // Both words stand in the review, so Dune matches.
         box.setText("great sand")
+        // Typing alone runs no query, so the list is still empty.
+        idleMain()
+        assertEquals(emptyList<String>(), search.reviews.map { it.title })
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleMain()
         assertEquals(listOf("Dune"), search.reviews.map { it.title })
